Every time a login flow ends, the stored platform authorization is deleted, even after the user has logged in successfully. An app that wants to log the same user in again, or use the platform account later, cannot keep it, so the user probably has to approve access again. Callers should be able to ask for the authorization to survive a successful login. A login that fails, is cancelled or is abandoned should still leave nothing stored. Callers also need a way to delete a kept authorization later, for example at logout. Existing calls must behave exactly as they do today.

The cleanup in `getLoginFlow` sits in the `awaitClose` block, which calls `deleteOauth` without any condition. That block runs however the channel closes: after an error, after a cancel, and when the collector stops by itself. The comment above `trySend` recommends `first()` to a collector that needs one value, and notes that this also triggers `awaitClose`. So the normal successful login ends in the same deletion as a failed one, and the caller has no say in it.

For a one-off login that is a sensible default, because the app probably hands the token to its own server and needs nothing more from the SDK. It is awkward for an app that wants the platform account to stay connected. With the stored authorization gone, the next `getPlatformInfo` call probably has to take the user through the approval page again. The SDK decides that, so it still has to be checked on a device, but the unconditional deletion is clearly this code's own choice.

I add a third parameter, `keepAuthorization`, with a default of `false`. The login screen calls `getLoginFlow` with an activity and a platform only, so that call still compiles and still gets the deletion. I also put `@JvmOverloads` on the function, so the two-argument form remains available to Java code. A second flow function would be the alternative, but it would repeat the whole listener for the sake of one decision at the end.

Simply skipping `deleteOauth` when the option is on would be too coarse. A user who cancels, or a screen that closes while the approval is pending, would then leave behind whatever the SDK had stored by that moment. I therefore record in a local `authorized` variable whether the platform has answered with data, and the cleanup is skipped only when `keepAuthorization` and `authorized` are both true. The variable lives inside the `callbackFlow` block, so each collection starts again from `false`. The map is nullable, so `authorized` becomes `data != null`: a completion without data still emits a result as it does now, but it is no reason to keep anything.

The order inside `onComplete` matters. A collector using `first()` may run on another thread and close the flow as soon as it receives the value. If `authorized` were set after `trySend`, the cleanup could still read `false` and delete an authorization the caller asked to keep. Setting it before `trySend` means that a collector that has the result also sees the updated value, since sending and receiving through the channel orders the two.

Take a QQ login whose map contains an `openid` of "A1", collected with `first()`. Today the collector gets the result and `deleteOauth(context, platform, null)` follows. With the default `false` the new condition is true at once, so the same call follows. With `keepAuthorization = true`, `authorized` is true as well, the condition is false and nothing is deleted. If the user cancels instead, `authorized` is still `false`, and the authorization is deleted even though the option is on.

Once an authorization can outlive the flow, something has to be able to remove it, and callers should not have to reach for `UMShareAPI` themselves. I move the existing `deleteOauth` call into a public `clearAuthorization` function and let the `awaitClose` block use it too, so both paths delete in the same way. One consequence belongs in the documentation: a later attempt that ends without data also removes an authorization kept from an earlier login. I think that is right, because a stale authorization should not survive a failed attempt. The file's opening comment says that deletion happens for any reason, so it has to change as well.

A test needs a stand-in for `UMShareAPI` that captures the listener. It should pin down that the default deletes after a result, that the option keeps the authorization after a result with data, and that the option still deletes after an error, a cancel, a null map, or a collector that leaves before any answer. Collecting the same flow twice, first with a success and then with a cancel, would show that `authorized` does not leak between collections.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng authorization callback in a Flow. Collecting it asks the SDK for the user's
  * platform info and turns the returned map into an emitted LoginResult. An error or a cancel ends
- * the flow with an exception. When the flow closes for any reason, the stored platform
- * authorization is deleted. Only the QQ permission flag is set when getLoginFlow is called; the
- * rest runs anew on each collection.
+ * the flow with an exception. When the flow closes, the stored platform authorization is deleted,
+ * unless the caller asked to keep it and the platform answered with data. A kept authorization can
+ * be deleted later with clearAuthorization. Only the QQ permission flag is set when getLoginFlow
+ * is called; the rest runs anew on each collection.
  */
 package com.zenlenix.lib.third.login
 
@@ -21,7 +22,19 @@
 
 object ThirdLoginUtils {
 
-    fun getLoginFlow(context: Activity, platform: SHARE_MEDIA): Flow<LoginResult> {
+    /**
+     * Asks [platform] to log the user in and emits the result.
+     *
+     * @param keepAuthorization true to leave the platform authorization stored after a successful
+     * login. An attempt that ends without data from the platform (error, cancel, or a collector
+     * that stops early) still deletes it, including one kept from an earlier login.
+     */
+    @JvmOverloads
+    fun getLoginFlow(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        keepAuthorization: Boolean = false
+    ): Flow<LoginResult> {
         if (platform == SHARE_MEDIA.QQ) {
             // 告知 QQ SDK 权限已授予
             Tencent.setIsPermissionGranted(true)
@@ -29,6 +42,8 @@
 
         return callbackFlow<LoginResult> {
             val shareAPI = UMShareAPI.get(context)
+            // Whether the platform has answered this collection with data.
+            var authorized = false
             val umAuthListener = object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA) {
                 }
@@ -42,6 +57,9 @@
                     if (platform == SHARE_MEDIA.WEIXIN) {
                         result.refreshToken=data?.get("refresh_token")
                     }
+                    // Set before trySend: the collector may close the flow as soon as it has the
+                    // result, and the cleanup must already see the new value.
+                    authorized = data != null
                     // trySend leaves the channel open, so the flow does not complete after the
                     // result; a collector that needs one value should stop itself, for example
                     // with first(), which also triggers awaitClose.
@@ -61,12 +79,22 @@
             }
             shareAPI.getPlatformInfo(context, platform, umAuthListener)
             // Suspends until the channel closes or the collector cancels, then clears the
-            // authorization for this platform.
+            // authorization for this platform unless it is to be kept after a successful login.
             awaitClose {
-                UMShareAPI.get(context).deleteOauth(context, platform, null)
+                if (!keepAuthorization || !authorized) {
+                    clearAuthorization(context, platform)
+                }
             }
         }
 
     }
 
+    /**
+     * Deletes the stored authorization of [platform], for example one that was kept by
+     * [getLoginFlow] and is no longer wanted after a logout.
+     */
+    fun clearAuthorization(context: Activity, platform: SHARE_MEDIA) {
+        UMShareAPI.get(context).deleteOauth(context, platform, null)
+    }
+
 }
